Items in a styled screen only half follow the layout flags their style gives. A centred or right-aligned item that does not expand is still drawn hard against the left edge of its row, because only content inside an expanding box is ever aligned. The vertical flags are ignored entirely: an item asking to expand vertically keeps the height of its content, and top, centre and bottom alignment have no effect. Items should be placed in their row as their alignment asks, fill the height they are offered when they expand vertically, and have their content aligned vertically inside a taller box.

Today refreshLayout builds the box in one step. It adds up the horizontal margins, paddings and border into sides and lays out the content in width minus sides. It then sets itemWidth either to the larger of the full width and the content plus the sides, when LAYOUT_EXPAND is set, or to the content plus the sides. Only then does it read the alignment bits, and only to move the content inside that box.

That is where the gap comes from. For an item that does not expand, itemWidth is exactly contentWidth plus sides, so inner, the width left inside the border and paddings, equals contentWidth. Both alignment branches then add nothing: (inner-contentWidth)/2 and inner-contentWidth are zero. A LAYOUT_CENTER or LAYOUT_RIGHT item that wraps its content is therefore always painted at the left of its row. Alignment only works for expanding items, where the box is wider than the content. The screen draws each line with line.paintIfVisible(x,y+scroller.offset,0,height,g) and probably does not position items by their alignment, so nothing else makes up for it.

The vertical flags fare worse, because nothing reads them. LAYOUT_VEXPAND never makes the box taller. The content is always painted at y plus border plus paddingTop, so LAYOUT_VCENTER and LAYOUT_BOTTOM have nothing to act on even when some subclass gives the box more height than its content.

I want the item itself to stand where its alignment asks. My first thought was a separate box width field that paintIfVisible would use instead of itemWidth. That leans on every subclass going through refreshLayout, and a subclass that sets itemWidth or itemHeight itself would end up painting a zero-wide box. Instead I keep itemWidth and itemHeight as the whole space the item takes and add one field, boxX: how far the box sits from the item's left edge. itemWidth becomes boxX plus the box width, so the box is always itemWidth minus boxX wide. A subclass that never calls refreshLayout keeps boxX at zero and paints exactly as before.

Making itemWidth cover the free room to the left of the box also keeps the screen's bookkeeping sound. However the screen tests presses against the item, it probably uses itemWidth from the row's left edge. The span it tests then reaches to the right edge of the shifted box, instead of stopping boxX short of it. Presses still reach handlePress relative to the item's corner, as the comment there says. A subclass that cares where inside the box a press falls can subtract boxX. The subclasses that override handlePress probably expand anyway, and for them boxX stays zero.

The alignment arithmetic is the same three-way choice in both directions and in both places: nothing for the start, half the free room for the centre, all of it for the end. I put it in one private static helper, alignedOffset, which takes the free pixels, the masked bits and the values that mean centre and end. It returns zero when the free room is not positive. For the horizontal case the mask is LAYOUT_CENTER, with LAYOUT_CENTER and LAYOUT_RIGHT as centre and end. LAYOUT_LEFT and the default both give zero, as today. For the vertical case the mask is LAYOUT_VCENTER, with LAYOUT_VCENTER and LAYOUT_BOTTOM as centre and end, and LAYOUT_TOP or no bits give zero. The side sums go into two small protected methods, horizontalSides and verticalSides, so that refreshLayout no longer writes out the vertical sum inline, and a subclass can reuse them.

In refreshLayout the horizontal sum keeps its meaning, and the content is still laid out in width minus sides with the same height argument as today. I leave that argument alone on purpose. Subclasses receive it in their layoutContent, and reducing it by the vertical sides would quietly change what they get. The box width is computed as before. boxX is alignedOffset of width minus the box width. itemWidth is boxX plus the box width. itemHeight becomes the larger of height and the content plus the vertical sides when LAYOUT_VEXPAND is set, and the content plus the vertical sides otherwise. scrollLimit still follows itemWidth, and needsRedraw is still set.

In paintIfVisible the visibility test against itemHeight stays as it is. The corner moves right by boxX before the left margin is added, and the box width becomes itemWidth minus boxX minus both margins. Beside inner I compute the matching inner height. The content's x and y each get the border, the padding and alignedOffset of the free room in their direction. paintContent then receives that y directly instead of the sum it built inline. The font, colour and clip handling stay as they are.

Here is one example with a 240-pixel row and content 100 wide, with margins, border and paddings adding up to 20 across. With LAYOUT_CENTER and no expand, itemWidth is 120 today and the box starts at the row's left edge. With the new lines the box is still 120 wide, boxX is (240-120)/2 = 60 and itemWidth is 180, so the box spans 60 to 180 and is centred. With LAYOUT_RIGHT, boxX is 120 and itemWidth is 240. With LAYOUT_EXPAND the box is 240 wide, boxX is 0, and the content is centred inside the box as before, now through the helper: (220-100)/2 = 60.

Here is a vertical one. Take LAYOUT_VEXPAND with LAYOUT_VCENTER, height 300, content 40 high, margins of 5 at top and bottom and no border or padding. Today itemHeight is 50 and the content sits right under the top margin. With the new lines itemHeight is 300, the box is 290 high, the inner height is 290, and the content is moved down by (290-40)/2 = 125. With LAYOUT_BOTTOM it is moved by 250. An item without LAYOUT_VEXPAND keeps itemHeight at its content plus sides, so its inner height equals contentHeight and vertical alignment moves nothing, just like horizontal alignment inside a wrapping box.

Now the edge cases. When the box is wider than the row, the free room is negative and boxX stays zero, so an overflowing item starts at the row's left edge as it does today. The helper also clamps the content offset at zero. Before, a subclass that set itemWidth smaller than its content plus sides would have had centred content pushed left past the padding. Now that content starts at the padding. That is the only way existing expanding items without vertical layout bits could paint differently, and it only arises from an inconsistent size. One thing still to check is what height the screen passes to refreshLayout. If it is the screen's height, a LAYOUT_VEXPAND item becomes as tall as the screen. That is what the flag asks for, but it is worth knowing.

The javadoc on itemWidth and itemHeight now says the fields cover the box plus the free room beside it, and a new comment describes boxX. The comment on refreshLayout is rewritten to cover vertical expansion and the placement of a narrow box in its row. The one on paintIfVisible now says the box and the content are placed as the layout asks.

A test should lay out an item with fixed content sizes in a known width and height. For each combination of LAYOUT_LEFT, LAYOUT_CENTER and LAYOUT_RIGHT, with and without LAYOUT_EXPAND, it should check itemWidth and boxX with the values above. It should check that LAYOUT_VEXPAND raises itemHeight to the height offered, but never below the content plus sides. Using a paintContent override that records its x and y, it should pin the vertical offsets for LAYOUT_TOP, LAYOUT_VCENTER and LAYOUT_BOTTOM. It should also check that an item with no layout bits paints at exactly the same place as today.

@@ -20,8 +20,13 @@
 	protected Background background;
 	protected Drawable border;
 	protected int contentWidth,contentHeight;
-	/** The whole box, set by refreshLayout. */
+	/**
+	 * The space the item takes, set by refreshLayout: its box, and left of it the room that an
+	 * aligned box leaves free in its row.
+	 */
 	protected int itemWidth,itemHeight;
+	/** How far the box sits from the item's left edge when it is centred or put right. */
+	protected int boxX;
 	/** Where the screen last put it, unscrolled. */
 	int itemY;
 	protected boolean needsRedraw;
@@ -70,16 +75,45 @@
 	}
 
 	/**
-	 * Lays the item out in width pixels: an expanding item takes them all, another its content's.
+	 * Lays the item out in a row width pixels wide and a space height pixels high. The box wraps
+	 * its content unless the item expands: horizontally it then takes the whole width, vertically
+	 * the whole height. A box narrower than the row is put left, centred or right in it as the
+	 * layout asks; the item then reaches from the row's left edge to the box's right one.
 	 */
 	public void refreshLayout(int width,int height)
 	{
-		int sides=marginLeft+marginRight+paddingLeft+paddingRight+(borderSize<<1);
+		int sides=horizontalSides(),ends=verticalSides();
 		layoutContent(width-sides,height);
-		itemWidth=((layout&Item.LAYOUT_EXPAND)!=0)?Math.max(width,contentWidth+sides):contentWidth+sides;
-		itemHeight=contentHeight+marginTop+marginBottom+paddingTop+paddingBottom+(borderSize<<1);
+		int boxWidth=((layout&Item.LAYOUT_EXPAND)!=0)?Math.max(width,contentWidth+sides):contentWidth+sides;
+		boxX=alignedOffset(width-boxWidth,layout&Item.LAYOUT_CENTER,Item.LAYOUT_CENTER,Item.LAYOUT_RIGHT);
+		itemWidth=boxX+boxWidth;
+		itemHeight=((layout&Item.LAYOUT_VEXPAND)!=0)?Math.max(height,contentHeight+ends):contentHeight+ends;
 		scrollLimit=itemWidth;
 		needsRedraw=true;
+	}
+
+	/** The pixels that margins, border and paddings take across the box. */
+	protected int horizontalSides()
+	{
+		return marginLeft+marginRight+paddingLeft+paddingRight+(borderSize<<1);
+	}
+
+	/** The pixels that margins, border and paddings take down the box. */
+	protected int verticalSides()
+	{
+		return marginTop+marginBottom+paddingTop+paddingBottom+(borderSize<<1);
+	}
+
+	/**
+	 * How far to move something into free spare pixels for the alignment bits given: nothing for
+	 * the start, half for center, all for end. No room, no move.
+	 */
+	private static int alignedOffset(int free,int bits,int center,int end)
+	{
+		if(free<=0) return 0;
+		if(bits==center) return free/2;
+		if(bits==end) return free;
+		return 0;
 	}
 
 	protected void layoutContent(int width,int height)
@@ -90,25 +124,26 @@
 
 	/**
 	 * Paints the item with its top left corner at x,y when it reaches into the rows from top to
-	 * bottom.
+	 * bottom. The box is drawn boxX to the right of that corner, and the content is aligned inside
+	 * it across and down as the layout asks.
 	 */
 	public void paintIfVisible(int x,int y,int top,int bottom,Graphics g)
 	{
 		if(y+itemHeight<=top||y>=bottom) return;
-		x+=marginLeft;
+		x+=boxX+marginLeft;
 		y+=marginTop;
-		int w=itemWidth-marginLeft-marginRight,h=itemHeight-marginTop-marginBottom;
+		int w=itemWidth-boxX-marginLeft-marginRight,h=itemHeight-marginTop-marginBottom;
 		if(background!=null) background.paint(x,y,w,h,g);
 		if(border!=null) border.paint(x,y,w,h,g);
 		int inner=w-paddingLeft-paddingRight-(borderSize<<1);
+		int innerHeight=h-paddingTop-paddingBottom-(borderSize<<1);
 		int clipX=g.getClipX(),clipY=g.getClipY(),clipWidth=g.getClipWidth(),clipHeight=g.getClipHeight();
 		g.clipRect(x+borderSize,y+borderSize,w-(borderSize<<1),h-(borderSize<<1));
-		x+=borderSize+paddingLeft;
-		if((layout&Item.LAYOUT_CENTER)==Item.LAYOUT_CENTER) x+=(inner-contentWidth)/2;
-		else if((layout&Item.LAYOUT_CENTER)==Item.LAYOUT_RIGHT) x+=inner-contentWidth;
+		x+=borderSize+paddingLeft+alignedOffset(inner-contentWidth,layout&Item.LAYOUT_CENTER,Item.LAYOUT_CENTER,Item.LAYOUT_RIGHT);
+		y+=borderSize+paddingTop+alignedOffset(innerHeight-contentHeight,layout&Item.LAYOUT_VCENTER,Item.LAYOUT_VCENTER,Item.LAYOUT_BOTTOM);
 		g.setFont(font);
 		g.setColor(fontColor);
-		paintContent(x,y+borderSize+paddingTop,contentWidth,contentHeight,g);
+		paintContent(x,y,contentWidth,contentHeight,g);
 		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
 
